The carry-over figures in the expense helper only work across all categories. The "next month up to the day before the start day" total and the change between the two month windows are always summed over every expense. A screen that wants the same figures for a single expense category has no way to get them. It would have to rebuild the date windows itself, including the December-to-January roll. The window sums should optionally be limited to one category id. Existing three-argument calls must keep returning exactly what they return today.

Today getMonthlyExpenseChange and getMonthlyExpenseTotal each take a yyyymm prefix and a day limit. They turn those into one or two "date between 'yyyy-mm-01' and 'yyyy-mm-dd'" strings, where the end day is dayLimit minus one, zero-padded. Each string goes to db.query on expense_tb as the WHERE clause with a null argument array, and the single SUM(expense) row is read. The date range is the only condition. Nothing in either method narrows the rows to a category, even though every expense_tb row carries a category_expense_id, as the join in getExpenseJoined shows.

Balance calls both methods with exactly three arguments. It subtracts the change from getExpenseSum over the month range to get the month's expense. That arithmetic has to stay exactly as it is, so the existing signatures and their results must not move.

The least disruptive shape is an overload of each method that takes an extra categoryId. The three-argument forms then become one-line delegations that pass null. A null category means "every category", so the delegating calls build the very same WHERE text as today and pass the same null argument array. Their results are the current results by construction. I prefer this to adding a parameter to the existing signatures, which would break the Balance call sites. I also prefer it to a separate copy of the window code, which would duplicate the Calendar and month-roll logic a third time.

For the condition itself I add two small private helpers next to the window methods. One appends " and category_expense_id = ?" to a selection when a category is given and otherwise returns the selection untouched. The other returns either null or a one-element argument array holding the category id. Every query in the two overloads then passes its date window through the first helper and its argument array from the second.

Keeping both decisions keyed on the same null check means the placeholder and the bound value cannot get out of step. A placeholder with no argument would make SQLite throw, and an argument with no placeholder would too.

Binding the value rather than splicing it like deleteExpense does with its id also means the caller does not have to promise numeric text. The category_expense_id column is probably declared INTEGER. If so, SQLite applies numeric affinity to the bound text, so a bound "3" compares equal to a stored 3. That is worth confirming against the table definition.

Another option the file already suggests is to let callers build the window themselves and hand it to getExpenseSum. That method takes a full WHERE clause as given. But then each caller would have to reproduce the yyyy-mm formatting, the day-minus-one rule and the December roll that Calendar.add handles. Those are exactly the details the window methods exist to hide.

Joining category_expense_tb and filtering by category name is not a good fit either. The comma join drops expenses whose category has no row there, which would quietly change the sums, and the id is what the rows actually store.

Take pm "202403", dayLimit "25" and no category. Both today and afterwards, window A is date between '2024-03-01' and '2024-03-24' and window B is the same days in April. With 5000 spent in the March window and 6200 in the April window, the change is 1200 and the total is 6200.

With categoryId "3", window A becomes that same date range plus "and category_expense_id = ?" bound to "3". If category 3 accounts for 1500 of the March window and 2000 of the April window, the change is 500 and the total is 2000. Today there is no call that can produce those two numbers.

Several edge cases carry over unchanged. A dayLimit of "1" still gives end day 00, which matches no date, so both sums are 0 with or without a category. pm "202412" still compares 2024-12 with 2025-01, because the category condition is appended after the dates are built. An empty string category is not treated as "all". It binds '' and matches nothing, which seems right, because null is the documented way to ask for every category. SUM over no matching rows still yields one row whose getInt is 0, so a category with no spending in the window returns 0 rather than failing.

Beyond the two method bodies, the file header needs a sentence saying that the window methods can be limited to a category. Each new overload gets a short Javadoc stating what null means. The existing comments about window B and monthB - monthA stay true, since the windows themselves do not change.

A test should pin down three things. First, each three-argument call returns the same value as the four-argument call with null. Second, a category filter counts only that category's rows in both windows, including across the December rollover. Third, a category with no rows in a window gives 0 for the total and the plain difference for the change.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes expense_tb rows in money_note.db, joins them to category_expense_tb for
  * listings, and sums expense over date windows. The window methods take a yyyymm prefix and a day
- * limit and build "date between" conditions on yyyy-mm-dd text. getExpenseSum and queryExpenses
+ * limit and build "date between" conditions on yyyy-mm-dd text; both also have a form that takes
+ * an expense category id and counts only that category. getExpenseSum and queryExpenses
  * use caller-supplied WHERE strings as given. The sum methods close their cursors; the listing
  * methods return open cursors for the caller to close.
  */
@@ -60,6 +61,15 @@
 	
 	// 当月と翌月の、1日～(dayLimit - 1)日の支出合計の差を返す
 	public int getMonthlyExpenseChange(SQLiteDatabase db, String pm, String dayLimit){
+		return getMonthlyExpenseChange(db, pm, dayLimit, null);
+	}
+
+	/**
+	 * Same windows as the three-argument form, but when categoryId is not null both windows
+	 * count only expenses whose category_expense_id equals it. A null categoryId counts every
+	 * category.
+	 */
+	public int getMonthlyExpenseChange(SQLiteDatabase db, String pm, String dayLimit, String categoryId){
 		String dayLi = null;
 		Calendar cal;
 		
@@ -94,8 +104,8 @@
 		
 		Cursor cur = db.query("expense_tb",
 			    new String[]{ "SUM(expense)" },
-			    showMonthA, // WHERE句
-			    null, // WHERE句の引数配列で指定した値
+			    withCategory(showMonthA, categoryId), // WHERE句
+			    categoryArgs(categoryId), // WHERE句の引数配列で指定した値
 			    null,
 			    null,
 			    null); 
@@ -105,8 +115,8 @@
 			
 		cur = db.query("expense_tb",
 			    new String[]{ "SUM(expense)" },
-			    showMonthB, // WHERE句
-			    null, // WHERE句の引数配列で指定した値
+			    withCategory(showMonthB, categoryId), // WHERE句
+			    categoryArgs(categoryId), // WHERE句の引数配列で指定した値
 			    null,
 			    null,
 			    null); 
@@ -124,6 +134,14 @@
 	 * monthB - monthA is always 1.
 	 */
 	public int getMonthlyExpenseTotal(SQLiteDatabase db, String pm, String dayLimit){
+		return getMonthlyExpenseTotal(db, pm, dayLimit, null);
+	}
+
+	/**
+	 * Same window as the three-argument form; a non-null categoryId limits the sum to expenses
+	 * with that category_expense_id, and null sums every category.
+	 */
+	public int getMonthlyExpenseTotal(SQLiteDatabase db, String pm, String dayLimit, String categoryId){
 		//説明：翌月１日～　翌月の(dayLimit - 1)日
 		Calendar cal;
 		int yearA = 0;
@@ -149,8 +167,8 @@
 		
 		Cursor cur = db.query("expense_tb",
 			    new String[]{ "SUM(expense)" },
-			    showMonth, // WHERE句
-			    null, // WHERE句の引数配列で指定した値
+			    withCategory(showMonth, categoryId), // WHERE句
+			    categoryArgs(categoryId), // WHERE句の引数配列で指定した値
 			    null,
 			    null,
 			    null); 
@@ -158,6 +176,22 @@
 		sumExpense = cur.getInt(0);
 		cur.close();
 		return sumExpense;
+	}
+
+	// 日付条件にカテゴリ条件を付け足す（categoryId が null の場合はそのまま）
+	private String withCategory(String selection, String categoryId){
+		if(categoryId == null){
+			return selection;
+		}
+		return selection + " and category_expense_id = ?";
+	}
+
+	// withCategory に対応する引数配列（categoryId が null の場合は null）
+	private String[] categoryArgs(String categoryId){
+		if(categoryId == null){
+			return null;
+		}
+		return new String[]{ categoryId };
 	}
 	/**
 	 * 条件に合う支出記録の総和をとる
